Writing a SQL timestamp over a plain date of the same millisecond marks the session details as changed, although the reverse order does not. An unchanged moment should leave the flag alone whichever kind of date is stored, so that callers can trust it.

The dirty check asks only one side whether the values match: a non-null incoming value, oldVal, is compared through its own equals. The comment there promises that dates match when they hold the same instant, but java.sql.Timestamp breaks that. It extends java.util.Date, yet its equals returns false for anything that is not a Timestamp, while the plain Date's equals only compares milliseconds. The answer therefore depends on which of the two is arriving. Dates loaded through JDBC are probably the usual way for a Timestamp to get here, though that still has to be checked.

Take a stored new Date(1000) and an incoming new Timestamp(1000), with the flag false. Today oldVal.equals(newVal) is false, so mDirty becomes true although the moment is the same. With the check also asking the stored value, newVal.equals(oldVal) is true and the flag stays false. An incoming new Timestamp(2000) is refused by both sides and still raises it.

I considered comparing getTime() on both sides, but that would make two Timestamps that differ only in nanoseconds look equal, and today that difference is detected. Asking each side's equals keeps it, because both refuse. I limit the second question to a stored Date so that strings and lists keep being judged by the incoming value alone. The instanceof test also covers a null stored value: it is false for null, so a date arriving where nothing is stored still counts as a change.

One consequence is worth accepting openly: a Timestamp with a sub-millisecond part no longer raises the flag over a plain Date of the same millisecond. The opposite order already behaves that way. Both the class comment and the one beside the check should state the rule. A test should pin down both orders at an equal millisecond, a differing millisecond, two Timestamps differing only in nanoseconds, null on either side, and a flag that is already true staying true.

@@ -2,7 +2,8 @@
  * Wraps a SessionDetailsTO and records whether any of its values has been changed through the
  * wrapper. Every overridden getter reads straight from the wrapped object, and every overridden
  * setter first compares the incoming value with the wrapped object's current value and then writes
- * it through. Object values are compared in updateDirty and primitive values with !=, and a
+ * it through. Object values are compared in updateDirty and primitive values with !=. A Date and a
+ * java.sql.Timestamp of the same millisecond count as equal, whichever of them is stored. Any other
  * difference raises the shared mDirty flag. The flag only ever goes from false to true through the
  * setters, so it stays raised until a caller resets it with setDirty(false).
  */
@@ -388,10 +389,15 @@
       // Once mDirty is true the || skips the comparison. Otherwise a null incoming value counts as
       // a change only when the current value is non-null, and a non-null one uses its own equals.
       // For example, with "GB" stored, setting "GB" keeps the flag false, and setting null raises
-      // it. Dates match when they hold the same instant, and lists match when they have equal
-      // elements in the same order.
+      // it. Lists match when they have equal elements in the same order.
+      // A stored date is asked as well, because a java.sql.Timestamp never equals a plain Date,
+      // while the plain Date does equal a Timestamp of the same millisecond. Two Timestamps that
+      // differ only in their nanoseconds are refused by both sides and still count as a change.
       mDirty = mDirty
-         || (oldVal == null ? newVal != null : !oldVal.equals(newVal));
+         || (oldVal == null
+            ? newVal != null
+            : !oldVal.equals(newVal)
+               && !(newVal instanceof Date && newVal.equals(oldVal)));
    }
 
    @Override
